After the bar chart is limited, the folded "Others" bar is a dead end. Callers cannot ask whether there is one, read its value, or see which series were summed into it, so a chart cannot explain that bar. Limiting the result again also goes wrong. The old Others can survive as a second "Others" bar, or be hidden inside a new one, and a higher limit cannot bring the folded series back. The group-by column name is dropped as well. Limited data should stay fully described and be safe to limit again.

Today `chartDataWithSeriesCountLimit` walks `sortedSeries`, which holds copies sorted highest first. It keeps the first `seriesLimit` entries and sums the rest into a new `ChartSeries("Others", othersSum, true)`. That series is appended to the kept list. The new instance remembers it through the private `setOthersSeries` and `setHasOthers`, and only `getMaxSeries` ever reads that state. The series that were summed are thrown away. The only trace of them is the one number inside the Others series.

That throwing away is the core gap. A chart that draws an "Others" bar has no way to say what it stands for, for example in a tooltip or a drill-down. The instance knows whether Others exists, but `hasOthers()` is private. No getter returns `othersSeries` either, so a caller has to guess from the position of the last bar. I want the limited data to keep the folded series, highest first, and to expose that list, the Others series itself, and whether there is one.

The second gap shows up once the data is limited a second time. The limiter treats the existing Others copy in `sortedSeries` as an ordinary value. Take values 9, 7, 5, 4, 4 with limit 3. That gives 9, 7, 5 and Others = 8. Limiting that result again with limit 3 sorts to 9, 8 (the old Others), 7, 5. It keeps 9, the old Others and 7, then folds 5 into a fresh Others. The chart now has four bars, two of them called "Others", and one of them is worth more than the 7 beside it.

Going the other way is just as bad. Limit 9, 7, 5, 3, 1 with limit 3 to get 9, 7, 5 and Others = 4. Then ask for limit 4. The under-limit branch sees four series against a limit of 4. It returns `new BarChartData(series)`, which is the same four bars, but `hasOthers` is now false and `othersSeries` is gone. The 3 can never come back even though there is room for it.

The fix rests on the breakdown. If a limited instance remembers what it folded, it can open the Others bar back up before limiting again. I will add a private helper that builds fresh copies of `series`, with the Others entry replaced by copies of its breakdown, and sorts them with `mSortComparator`. It finds the Others entry by identity (`s == othersSeries`). That works because the limiter passes `partialSeries`, which holds the Others object itself, to `setChartSeries`, and that method stores the list as `series`. I cannot use `sortedSeries` here, because it holds copies and identity fails there.

In the limiter I pick one candidate list. When `hasOthers()` is true it is the expanded sorted list; otherwise it is `sortedSeries` exactly as now. The size check and the loop run over that list. For data that has never been limited, which is what the view holder passes (its data is built fresh by the report manager), the candidates are the very same `sortedSeries`. The kept series, their order, the Others sum and the shared list in the under-limit branch all stay as they are.

With the change, the first example limited again with limit 3 expands to 9, 7, 5, 4, 4 and gives 9, 7, 5 and Others = 8 with breakdown 4, 4. That matches the first limiting. The second example with limit 4 expands to 9, 7, 5, 3, 1 and gives 9, 7, 5, 3 and Others = 1 with breakdown 1. A limit of 5 or more on that data returns all five original values and no Others.

In the under-limit branch of an already-limited instance I cannot return `series`, because that would hand back the Others bar while the result claims to have none. So when `hasOthers()` is true, that branch returns the expanded copies as the new series list. The comment that says the result shares the same list has to say that this only holds when there is no Others to open up.

I considered an alternative: refusing to limit data that already has Others, or documenting that it must not happen. That leaves the same dead end the breakdown removes. Another idea was to record the breakdown on the `ChartSeries` for Others. I do not know that class's fields, and keeping the list next to `othersSeries` in this model is the natural home anyway.

`setChartSeries` needs one more change. It is public, and the report manager calls it on a fresh instance. If anyone ever replaced the list on a limited instance, `hasOthers` and `othersSeries` would describe a list that no longer exists, and the identity lookup would quietly match nothing. So `setChartSeries` will clear `hasOthers`, `othersSeries` and the breakdown before it rebuilds `sortedSeries`, and its Javadoc will say so. For the constructor and the report manager these fields are already at their defaults, so nothing changes there.

That reset also changes the order in the limiter. The new instance must get `setChartSeries(partialSeries)` first, and only then `setOthersSeries(othersSeries, folded)` and `setHasOthers`. Otherwise the reset would wipe what was just set. When nothing is folded, `othersSeries` is null and the folded list is empty, which is the same as the reset state. `setOthersSeries` takes the breakdown as a second argument. It is private, so no caller breaks.

The group-by column name is a smaller gap. `setGroupByColumnName` is the only accessor, and the limiter builds a bare instance, so the name is lost on every limit. I will copy it onto the result in both branches and add a getter for it, so a chart can label the axis from the limited data.

On the public side, `hasOthers()` becomes public, which only widens access. New getters return the Others series (null when nothing was folded) and the breakdown. The breakdown comes back as a read-only `List` through `Collections.unmodifiableList`. This keeps callers from changing what the next limiting will expand. It needs `java.util.List` imported.

The edge cases stay as they are. A limit of zero or below still folds everything into Others, because `seriesLimit > i` never holds. Then the breakdown is the whole data set, highest first. Empty data still yields an empty result with no Others, and `getMaxSeries` still returns null for it. Equal values keep their earlier order, because `Collections.sort` is stable and the expanded list puts the kept series ahead of the breakdown. `getMaxSeries` itself does not change, and it still prefers Others on a tie.

A test should pin down several things. It should check that 9, 7, 5, 3, 1 with limit 3 gives a breakdown of 3, 1 and that `hasOthers()` is true. Limiting that result with limit 4 should give 9, 7, 5, 3 and Others = 1. Limiting 9, 7, 5, 4, 4 twice with limit 3 should give exactly one "Others" bar, worth 8. Data at or under the limit with no Others should still return the caller's own list. The group-by name should survive both branches. Finally, calling `setChartSeries` on a limited instance should clear the Others state.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model for bar charts.
@@ -26,13 +27,22 @@
 
   private ChartSeries othersSeries;
 
+  /**
+   * othersBreakdown holds the series that were summed into othersSeries, highest first. It is
+   * empty when there is no Others series.
+   */
+  private ArrayList<ChartSeries> othersBreakdown = new ArrayList<>();
+
   public BarChartData(ArrayList<ChartSeries> series) {
     setChartSeries(series);
   }
 
   public BarChartData() {}
 
-  private boolean hasOthers() {
+  /**
+   * Whether the last series is the "Others" series produced by the limiter.
+   */
+  public boolean hasOthers() {
     return hasOthers;
   }
 
@@ -40,42 +50,57 @@
     this.hasOthers = hasOthers;
   }
 
-  private void setOthersSeries(ChartSeries series) {
+  private void setOthersSeries(ChartSeries series, ArrayList<ChartSeries> breakdown) {
     othersSeries = series;
+    othersBreakdown = breakdown;
   }
 
   /**
    * Limiter. Retains the highest valued series, and adds a new series for the remaining series.
-   * The final series, named "Others", holds the sum of the remaining values
+   * The final series, named "Others", holds the sum of the remaining values. The summed series
+   * are kept as the Others breakdown, and the group-by column name is carried over. Limiting
+   * data that already has an Others series first opens it back up into its breakdown.
    */
   public BarChartData chartDataWithSeriesCountLimit(int seriesLimit) {
+    // A previously folded Others series is expanded again, so limiting twice never nests one
+    // Others inside another or shows two of them.
+    ArrayList<ChartSeries> candidates = hasOthers() ? expandedSortedSeries() : sortedSeries;
+
     // Always retain original series
-    if (series.size() <= seriesLimit) {
-      // At or under the limit, the result shares the same series list and has no Others entry.
-      return new BarChartData(series);
+    if (candidates.size() <= seriesLimit) {
+      // At or under the limit, the result has no Others entry. Without an Others entry to open
+      // up, it shares the same series list.
+      BarChartData fullChartData = new BarChartData(hasOthers() ? candidates : series);
+      fullChartData.setGroupByColumnName(groupByColumnName);
+      return fullChartData;
     }
 
     ArrayList<ChartSeries> partialSeries = new ArrayList<>();
+    ArrayList<ChartSeries> folded = new ArrayList<>();
     double othersSum = 0;
     boolean hasOthers = false;
     // Walks the sorted copies, so the kept series come out in descending order with Others last.
-    // Example: values 9, 7, 5, 3, 1 with limit 3 give 9, 7, 5 and Others = 4.
-    for (int i = 0; i < sortedSeries.size(); i++) {
+    // Example: values 9, 7, 5, 3, 1 with limit 3 give 9, 7, 5 and Others = 4 (breakdown 3, 1).
+    for (int i = 0; i < candidates.size(); i++) {
       if (seriesLimit > i) {
-        partialSeries.add(sortedSeries.get(i));
+        partialSeries.add(candidates.get(i));
       } else {
-        othersSum += sortedSeries.get(i).getValue();
+        othersSum += candidates.get(i).getValue();
+        folded.add(candidates.get(i));
         hasOthers = true;
       }
     }
 
     BarChartData newChartData = new BarChartData();
+    newChartData.setGroupByColumnName(groupByColumnName);
+    ChartSeries othersSeries = null;
     if (hasOthers) {
-      ChartSeries othersSeries = new ChartSeries("Others", othersSum, true);
+      othersSeries = new ChartSeries("Others", othersSum, true);
       partialSeries.add(othersSeries);
-      newChartData.setOthersSeries(othersSeries);
-    }
+    }
+    // setChartSeries clears the Others state, so it is set afterwards.
     newChartData.setChartSeries(partialSeries);
+    newChartData.setOthersSeries(othersSeries, folded);
     newChartData.setHasOthers(hasOthers);
     return newChartData;
   }
@@ -113,12 +138,42 @@
   }
 
   /**
-   * Series setter. Also prepares a sorted copy of the series.
+   * Others getter.
+   *
+   * @return The "Others" series, or null when nothing was folded.
+   */
+  public ChartSeries getOthersSeries() {
+    return othersSeries;
+  }
+
+  /**
+   * Breakdown getter.
+   *
+   * @return Read-only list of the series summed into the "Others" series, highest first. Empty
+   *     when there is no "Others" series.
+   */
+  public List<ChartSeries> getOthersBreakdown() {
+    return Collections.unmodifiableList(othersBreakdown);
+  }
+
+  /**
+   * GroupByColumnName getter.
+   */
+  public String getGroupByColumnName() {
+    return groupByColumnName;
+  }
+
+  /**
+   * Series setter. Also prepares a sorted copy of the series, and clears any Others series and
+   * breakdown, since they described the previous list.
    *
    * @param series to set.
    */
   public void setChartSeries(ArrayList<ChartSeries> series) {
     this.series = series;
+    hasOthers = false;
+    othersSeries = null;
+    othersBreakdown = new ArrayList<>();
     sortedSeries = new ArrayList<>();
     for (ChartSeries s : series) {
       // Each element is copied, so sorting never reorders the caller's list or its objects.
@@ -135,6 +190,26 @@
   }
 
   /**
+   * Copies of the series with the "Others" series replaced by the series it was summed from,
+   * sorted by value, highest first. The Others series is found by identity, since series holds
+   * the very object the limiter created.
+   */
+  private ArrayList<ChartSeries> expandedSortedSeries() {
+    ArrayList<ChartSeries> expanded = new ArrayList<>();
+    for (ChartSeries s : series) {
+      if (s == othersSeries) {
+        for (ChartSeries member : othersBreakdown) {
+          expanded.add(new ChartSeries(member));
+        }
+      } else {
+        expanded.add(new ChartSeries(s));
+      }
+    }
+    Collections.sort(expanded, mSortComparator);
+    return expanded;
+  }
+
+  /**
    * Sorts by value, highest first; a null element compares equal to anything. Field initializers
    * run before the constructor body, so this comparator exists by the time setChartSeries is
    * called.
